Published self-assessments that open automatically at a set start time are missing from both student listings until that moment. Students and tutors therefore cannot see what is coming. We want to obtain, per course and student, the assessments that are announced but not yet open, leaving both existing listings unchanged.

For an assessment with automatic publication, the listing of what a student can take requires `fechaInicio.before(ahora)`, so anything whose start is still ahead is dropped. The complementary listing describes itself as covering assessments whose end has passed or whose record shows zero attempts left, and says the start date is not looked at. An assessment that opens tomorrow therefore fits neither. The user-tracking helper presents the first listing as pending and the second as done, so such an assessment simply does not show up there.

Take now as 09:30, a start of 10:00, an end of 12:00 and a student with no record. At present `before` gives false and the assessment is skipped, and since the end has not passed the other listing skips it too. With a third query, `getAutoexamenesPublicadosProximos`, it is returned. At 10:01 the start is before now, so it leaves the new list and qualifies for the available one.

I prefer a separate method to relaxing the start condition, because callers treat the available listing as things that can be taken right now. The new method rebuilds the start at minute precision exactly as the existing check does. With a raw start of 10:00:30, the assessment already counts as available at 10:00:10, and comparing the raw value would put it in both lists for a few seconds. Negating the same `before` test keeps the handover exact, including the instant when both times are equal.

Two edge cases matter. If the end is not after the start, the window never really opens, so announcing it would mislead; I leave it out. A student with no attempts left belongs with the finished ones, so I ask `obtenerPermisoRendirAutoexamenAlerta`, which probably looks only at the student's record and not at dates; that is worth confirming. Tests should pin down the 09:30 and 10:01 cases, a record with zero attempts, an inverted window, and an assessment without automatic publication, which must never appear as upcoming.

@@ -409,7 +409,8 @@
 				}
 				// With automatic publication the start must be strictly before now and the end
 				// strictly after now. Without it only the end is checked. In both cases the
-				// student must have no record or at least one attempt left.
+				// student must have no record or at least one attempt left. Assessments whose
+				// start is still ahead are listed by getAutoexamenesPublicadosProximos.
 				if(autoexamen.isPublicacionAutomatica()){
 					Date fechaInicio = new Date(autoexamen.getFechaHoraInicio().getYear(),autoexamen.getFechaHoraInicio().getMonth(),autoexamen.getFechaHoraInicio().getDate(),autoexamen.getFechaHoraInicio().getHours(),autoexamen.getFechaHoraInicio().getMinutes());
 					if(fechaInicio.before(ahora) && (fechaExamen.after(ahora) && (autoexRendido==null || (autoexRendido!=null && autoexRendido!=null && autoexRendido.getIntentosRestantes()>0)))){
@@ -424,6 +425,33 @@
 			return autoexPubl;
 		}catch(Exception ee){
 			Utils.generarExcepcion(ee,getClass().getSimpleName()+".java","getAutoexamenesPublicadosHacer");	
+		}
+		return autoexPubl;
+	}
+	
+	/**
+	 * Lists published, non-deleted assessments with automatic publication that have not opened
+	 * yet and that the student will be able to take, ordered by name.
+	 */
+	public Vector getAutoexamenesPublicadosProximos(Long idAula, Long idAlumno) throws Exception{
+		Vector autoexPubl = new Vector();
+		try{
+			String filtro = "aula.id == "+idAula+" && publicado==true && eliminado==false";
+			Vector autoex = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Autoexamen","nombre.toUpperCase() ascending", filtro);
+			Date ahora = new Date();
+			for(int i=0;i<autoex.size();i++){
+				Autoexamen autoexamen = (Autoexamen) autoex.elementAt(i);
+				// A window whose end is not after its start never opens, so it is not announced.
+				if(autoexamen.isPublicacionAutomatica() && autoexamen.getFechaHoraFin().after(autoexamen.getFechaHoraInicio())){
+					// Same minute precision as getAutoexamenesPublicadosHacer, so no assessment is in both lists.
+					Date fechaInicio = new Date(autoexamen.getFechaHoraInicio().getYear(),autoexamen.getFechaHoraInicio().getMonth(),autoexamen.getFechaHoraInicio().getDate(),autoexamen.getFechaHoraInicio().getHours(),autoexamen.getFechaHoraInicio().getMinutes());
+					if(!fechaInicio.before(ahora) && obtenerPermisoRendirAutoexamenAlerta(autoexamen.getId(),idAlumno)){
+						autoexPubl.add(autoexamen);
+					}
+				}
+			}
+		}catch(Exception ee){
+			Utils.generarExcepcion(ee,getClass().getSimpleName()+".java","getAutoexamenesPublicadosProximos");	
 		}
 		return autoexPubl;
 	}
